Resuming a dispatched task is harder to follow than it should be. `resumeDelegate` does three jobs at once: it turns the taken state into a `Result`, chooses between two ways of resuming, and manages thread context elements. The unconfined path goes through the same function with a hard-coded `true`, so a delegate that `dispatch` has already checked is cast a second time. Please simplify this so that each job stands on its own and the checked delegate is not cast again. Public signatures, the order of steps and the handling of failures must stay as they are.

`resumeDelegate` currently mixes three concerns in one body. It calls `takeState()` and builds a `Result<T>` from that state, it branches on the `undispatched` flag, and in the `true` branch it installs the thread context elements, resumes the inner `continuation` and restores the old values in `finally`. Each part is correct, but a reader who wants to understand one of them has to read all three.

The flag also costs something at the call sites. `runUnconfined` always resumes with the context installed, yet it has to express that as `resumeDelegate(delegate, true)`. At that point nothing in its signature says that the delegate is a `DispatchedContinuation`. The receiver is `DispatchedTask<*>`, the delegate is read from the task again, and `resumeDelegate` performs an unchecked cast to recover the type.

That cast repeats work, because `dispatch` only reaches `runUnconfined` inside the branch guarded by `delegate is DispatchedContinuation<*>`. The branch even starts with a bare `delegate as DispatchedContinuation<T>` statement whose only effect is a smart cast. So the type is established in `dispatch`, dropped on the way into `runUnconfined`, and asserted again further down.

I want to split the work along the existing seams. A private inline `withTakenResult` takes the state, converts it and hands the `Result` to a block. A private `resumeInThreadContext` on `DispatchedContinuation<T>` holds the context update, the inner resume and the restore. `resumeDelegate` then only chooses between the two ways of resuming, and `runUnconfined` combines the two helpers directly, without passing a flag.

In `dispatch` I give the result of the cast a name, `target`, and pass it to `runUnconfined`, which becomes generic in `T` and takes a `DispatchedContinuation<T>`. One cast then serves the dispatcher lookup, the context lookup and the unconfined resume. The cast in `resumeDelegate` has to stay, because that function is public and accepts any `Continuation<T>` together with the flag.

An obvious alternative is to remove the `undispatched` parameter and offer two separate public functions. That would be tidier in isolation, but `resumeDelegate` is public, so other code probably depends on its present shape. Its signature therefore stays, and so does the call in the `else` branch of `dispatch`. I also prefer a block over a helper that returns `Result<T>`, because older Kotlin compilers reject `Result` as a return type, and I do not want this cleanup to depend on the compiler version.

The order of steps needs care. Today the state is taken and converted before the cast, and before `updateThreadContext` runs. If `takeState()` moved inside the context section, its code would run with different thread-local values, so `withTakenResult` finishes the conversion before it calls the block. In `resumeDelegate` the cast sits inside that block. A wrong delegate passed with `undispatched = true` therefore still fails with a `ClassCastException` after the state has been taken, exactly as it does now.

Take a task whose state holds the successful value "ok", resumed through `resumeDelegate` with `undispatched = true`. Under the present lines `exception` is null, `result` is `Result.success("ok")`, the context is updated, the inner `continuation` receives that result, and the old context values are restored. Under the new lines `withTakenResult` computes the same `Result.success("ok")`, and `resumeInThreadContext` does the update, the resume and the restore in the same sequence. With `undispatched = false`, both versions call `delegate.resumeWith(Result.success("ok"))` and leave the thread context alone.

Now take a state that carries `IllegalStateException("boom")`, on a dispatcher whose `isDispatchNeeded` returns false, with no unconfined loop active. Today `runUnconfined` enters `runUnconfinedEventLoop`, and `resumeDelegate` builds `Result.failure` from that exception and resumes the inner continuation with it. The new block builds the same failure and passes it to `target.resumeInThreadContext`. Both steps remain inside the block given to `runUnconfinedEventLoop`, so anything thrown while the state is taken or the continuation is resumed still surfaces at the same point. If a loop is already active, the task itself is queued through `dispatchUnconfined(this)` as before, and `target` is not used.

There is one subtle difference in the unconfined path. `runUnconfined` used to read the task's `delegate` property again, whereas it now uses the value that `dispatch` read. That is only equivalent if `delegate` is stable for the lifetime of a task. It probably is, since `dispatch` already bases its choice of dispatcher on its own single read, but I should confirm this against the `DispatchedTask` implementations. Using the value that was actually type-checked is also the sounder choice.

The cost at run time is small. `withTakenResult` is inline, so it adds neither a call nor a lambda allocation. `resumeInThreadContext` is an ordinary function: in the unconfined path it takes the place of the `resumeDelegate` frame, and only the `undispatched = true` path through `resumeDelegate` gains one stack frame. I leave it non-inline, because it takes no lambda and the compiler would warn that inlining it brings little. The header comment says that `resumeDelegate` turns the state into a `Result`, so it has to name the helpers that now do this work.

Tests should pin behaviour rather than structure. One case should resume with `undispatched = true` and an inner continuation that throws, then check that a thread context element has its previous value afterwards. Another should record the order of events and check that the state is taken before the context elements are installed. A third should cover the unconfined path with both a successful and a failed state, once with no active loop and once from inside a running loop, where the task must be queued instead of resumed immediately.

@@ -1,7 +1,8 @@
 /*
  * Routes the resumption of a DispatchedTask. dispatch either hands the task to the continuation's
  * dispatcher, runs it on the thread's unconfined event loop, or resumes the delegate in place.
- * resumeDelegate turns the taken state into a Result. runUnconfinedEventLoop keeps the loop's use
+ * withTakenResult turns the taken state into a Result, and resumeInThreadContext resumes the inner
+ * continuation with its context elements installed. runUnconfinedEventLoop keeps the loop's use
  * count balanced while it drains queued unconfined tasks.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,13 +29,14 @@
     val undispatched = mode == MODE_UNDISPATCHED
     // 仅当可取消性与当前恢复模式一致时才交给调度器
     if (!undispatched && delegate is DispatchedContinuation<*> && mode.isCancellableMode == resumeMode.isCancellableMode) {
-        @Suppress("UNCHECKED_CAST") delegate as DispatchedContinuation<T>
-        val dispatcher = delegate.dispatcher
-        val context = delegate.context
+        @Suppress("UNCHECKED_CAST")
+        val target = delegate as DispatchedContinuation<T>
+        val dispatcher = target.dispatcher
+        val context = target.context
         if (dispatcher.isDispatchNeeded(context)) {
             dispatcher.dispatch(context, this)
         } else {
-            runUnconfined() // 执行没有调度开销的无限制事件循环
+            runUnconfined(target) // 执行没有调度开销的无限制事件循环
         }
     } else {
         resumeDelegate(delegate, undispatched)
@@ -42,32 +44,49 @@
 }
 
 /**
+ * 取出当前状态，将其转换为 Result 后交给 [block]；
+ * 转换在调用 [block] 之前完成。
+ */
+private inline fun <T> DispatchedTask<T>.withTakenResult(block: (Result<T>) -> Unit) {
+    val state = takeState()
+    val exception = getExceptionalResult(state)
+    val result: Result<T> = if (exception != null) Result.failure(exception) else Result.success(getSuccessfulResult(state))
+    block(result)
+}
+
+/**
  * 取出当前状态并以其结果恢复 [delegate]；
  * [undispatched] 为 true 时，在 delegate 的线程上下文中直接恢复其内部延续。
  */
 public fun <T> DispatchedTask<T>.resumeDelegate(delegate: Continuation<T>, undispatched: Boolean) {
-    val state = takeState()
-    val exception = getExceptionalResult(state)
-    val result: Result<T> = if (exception != null) Result.failure(exception) else Result.success(getSuccessfulResult(state))
-    if (undispatched) {
-        @Suppress("UNCHECKED_CAST")
-        val dispatchedContinuation = delegate as DispatchedContinuation<T>
-        val context = dispatchedContinuation.context
-        // Context elements are installed before the inner continuation resumes and restored in
-        // finally, so the thread's previous values return even if resumeWith throws.
-        val oldValue = updateThreadContext(context, dispatchedContinuation.countOrElement)
-        try {
-            dispatchedContinuation.continuation.resumeWith(result)
-        } finally {
-            restoreThreadContext(context, oldValue)
+    withTakenResult { result ->
+        if (undispatched) {
+            @Suppress("UNCHECKED_CAST")
+            val dispatchedContinuation = delegate as DispatchedContinuation<T>
+            dispatchedContinuation.resumeInThreadContext(result)
+        } else {
+            delegate.resumeWith(result)
         }
-    } else {
-        delegate.resumeWith(result)
     }
 }
 
-// 在无限制事件循环中恢复；若循环已在运行，则将任务排入其中
-private fun DispatchedTask<*>.runUnconfined() {
+/**
+ * 在自身的线程上下文中，以 [result] 直接恢复内部延续。
+ */
+private fun <T> DispatchedContinuation<T>.resumeInThreadContext(result: Result<T>) {
+    val context = this.context
+    // Context elements are installed before the inner continuation resumes and restored in
+    // finally, so the thread's previous values return even if resumeWith throws.
+    val oldValue = updateThreadContext(context, countOrElement)
+    try {
+        continuation.resumeWith(result)
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+// 在无限制事件循环中恢复 target；若循环已在运行，则将任务排入其中
+private fun <T> DispatchedTask<T>.runUnconfined(target: DispatchedContinuation<T>) {
     val eventLoop = ThreadLocalEventLoop.eventLoop
     // If an unconfined loop is already running on this thread, the task is queued on it rather
     // than starting a nested loop.
@@ -75,7 +94,7 @@
         eventLoop.dispatchUnconfined(this)
     } else {
         runUnconfinedEventLoop(eventLoop) {
-            resumeDelegate(delegate, true)
+            withTakenResult { result -> target.resumeInThreadContext(result) }
         }
     }
 }
